The offers and rewards screen always opens on the offers page, so a caller that wants to send someone to their rewards can only leave them to find the other tab. Let whoever opens the screen choose rewards as the first page, with its tab label already bold. Callers that ask for nothing, or for a page that does not exist, should still land on offers.

At the end of `init`, the code links `tabLayout` to `viewPager` and calls `setTabFont(0)`. Nothing there chooses a page, so the pager stays on its default page 0, and the literal 0 in the font call matches that only because both are fixed. A caller has no way to ask for the rewards page, and changing the font call alone would embolden one label while the pager shows the other page.

The fragment arguments are the natural place for the choice. A caller opens this screen by handing over `OffersAndRewardFragment.class` and a null second value, which is probably the arguments bundle, so the class is instantiated by someone else and a constructor parameter would not fit. It would also be lost when the platform recreates the fragment, whereas arguments are kept. A public method for switching pages would need the caller to wait until the binding exists. I therefore define a public key, `ARG_INITIAL_PAGE`, with `PAGE_OFFERS` as 0 and `PAGE_REWARDS` as 1, following the order in which the pages are added to the adapter.

The selection goes after `setupWithViewPager`, when the tabs exist and both the tab layout and this fragment can follow the page change. `setTabFont` still has to be called explicitly, because `ViewPager` does not report a selection when the requested page is already current. With no arguments, the present code leaves the pager on 0 and styles tab 0. The new code resolves the page to 0, sets `currentItem` to 0 without any callback, and then styles tab 0, so the result is the same. With `PAGE_REWARDS` in the arguments, the present code ignores the value and shows offers. The new code moves the pager to 1 and styles tab 1; the callback has already styled that tab once, and repeating it is harmless.

A value that matches no page needs a decision. `ViewPager` clamps out-of-range positions, so passing 5 straight through would open rewards, the last page, which nobody asked for. `getInitialPage` accepts only `PAGE_REWARDS` and turns everything else into `PAGE_OFFERS`, so 5 and -1 both open offers. On recreation the arguments are read again, but the pager's own saved state should then restore the page the user was last on, provided `init` runs before view state is restored. That order depends on the base class and still has to be checked.

The file comment says that `init` styles tab 0, which stops being true, so it needs new wording. Tests should open the screen with null arguments, with `PAGE_REWARDS` and with an unknown number such as 5, and check both `currentItem` and which label is bold. A further test should switch from rewards back to offers and confirm that the bold label follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offers and rewards pages in a view pager with tabs and keeps the selected tab's label
  * in a bold font while the others use a regular one. init builds the pager, registers this
- * fragment as its page listener, links the tab layout to it and styles tab 0. Each later page
+ * fragment as its page listener, links the tab layout to it, opens the page requested in the
+ * fragment arguments (offers by default) and styles the tab of that page. Each later page
  * selection restyles every tab through the same walk over the tab views.
  */
 package com.beltavik.app.modules.offerandrewards.view
@@ -33,9 +34,11 @@
 
         //setup tab layout
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Runs after setupWithViewPager so the tab views already exist, and marks the first page
-        // as selected.
-        setTabFont(0)
+        // Runs after setupWithViewPager so the tab views already exist. The font is set explicitly
+        // because the pager reports no selection when the requested page is already the current one.
+        val initialPage = getInitialPage()
+        binding.viewPager.currentItem = initialPage
+        setTabFont(initialPage)
 
         return false
     }
@@ -87,4 +90,24 @@
         }
         binding.tabLayout.invalidate()
     }
+
+    /**
+     * Page to open first, as requested in the fragment arguments. Missing arguments, a missing
+     * entry and a value that matches no page all give the offers page.
+     */
+    private fun getInitialPage(): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_OFFERS)
+        return if (requestedPage == PAGE_REWARDS) PAGE_REWARDS else PAGE_OFFERS
+    }
+
+    companion object {
+        /**
+         * Optional Int argument that selects the first page: PAGE_OFFERS or PAGE_REWARDS.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Positions follow the order in which init adds the pages to the adapter.
+        const val PAGE_OFFERS = 0
+        const val PAGE_REWARDS = 1
+    }
 }
